Pulling to refresh the wellness list quietly throws away the sort order the user picked. Choosing "oldest record" in the sort dialog shows the list oldest-first, but the next pull-to-refresh reloads it newest-first again. The user then has to reopen the sort dialog after every refresh. A refresh should reload the same measurement in the same order that is on screen. Switching category or picking a new sort option should keep working as it does today: a category switch starts newest-first, and a sort choice applies immediately.

The pull-to-refresh listener set up in bindViews decides what to reload from AppConstants.healthRecordType. For each of the four types it calls the matching load method with a hard-coded Sort.DESCENDING. The comment above it states the consequence openly. A pull always reloads newest-first, so an oldest-first order picked in the sort dialog is replaced on the next refresh. The sort dialog's own comment says the chosen order lasts only until the next refresh, category change or sort choice. The fragment simply has no memory of which direction the list is currently in, so the refresh listener cannot do anything but guess.

What I want is for the refresh to reload in the direction of the list the user is looking at. That needs one piece of state, a Sort field that starts as Sort.DESCENDING, plus a single rule for when it is updated.

The obvious place to update it is the sort dialog, setting the field in the newest and oldest listeners. That leaves a hole, though. A category switch probably reloads newest-first without touching the sort dialog. If the field still held ASCENDING from an earlier choice, the next pull would flip the new category to oldest-first, which nobody asked for. I could also reset the field in every category listener, but that spreads the rule over many spots, and any future caller of a load method could forget it. Every path that puts a list on screen goes through one of loadGlucose, loadBloodPressure, loadCholesterol or loadWeight, so I record the direction there instead. Each load method's first statement assigns its sort argument to currentSort. The field then always equals the direction of the most recent load, whoever triggered it. The refresh listener passes currentSort instead of Sort.DESCENDING.

The assignment sits at the very top of each method, before the query. So it happens whether the query returns rows or not, and whether the adapter is rebuilt or reused. In loadBloodPressure it also comes before the local Realm is opened, so the close at the end of that method is unaffected. The initial load in onCreateView passes DESCENDING, which matches the field's starting value. If healthRecordType is outside 0 to 3, no load runs and currentSort stays DESCENDING. In that case the refresh listener still matches none of its branches and does nothing, exactly as before.

Two comments become false and need mending. The one above the refresh listener currently promises newest-first on every pull. The one in the sort dialog says the chosen order ends at the next refresh. Both will instead say that the order is recorded by the load and survives a refresh. The field gets a short Javadoc explaining who writes it and who reads it. The odd three-space indentation on three of the refresh calls goes away as those lines are rewritten anyway.

Here is an example. With healthRecordType 1, the user picks "oldest record", so loadBloodPressure(Sort.ASCENDING) runs. A pull today calls loadBloodPressure(Sort.DESCENDING) and the list flips to newest-first. With the new lines, the earlier load left currentSort at ASCENDING, so the pull calls loadBloodPressure(Sort.ASCENDING) and the order stays. Now take a second example. After that, the user switches to cholesterol, which loads with DESCENDING and so records DESCENDING. A pull then calls loadCholesterol(Sort.DESCENDING), which is the same result as today.

Nothing a caller sees changes apart from the refresh direction. The load methods keep their signatures, and the public loadBloodPressure, loadGlucose and loadWeight still accept any Sort. DashboardActivity only constructs the fragment with no arguments, so it is unaffected. The new field is per-instance, so a recreated fragment starts newest-first again, matching its initial load.

A test should pin down three sequences. Picking oldest and then pulling must still show ascending order. Picking oldest, then switching category, then pulling must show descending order. Picking oldest, then newest, then pulling must show descending order. It is also worth checking that an empty result records the direction too. An oldest-first pull on a type with no rows should then still use ASCENDING once rows appear.

@@ -90,6 +90,12 @@
      * false.
      */
     private boolean showDetails = false;
+    /**
+     * Sort direction of the list currently on screen. Every load method records the direction it
+     * was called with, and pull-to-refresh reloads with it, so an oldest-first order picked in the
+     * sort dialog survives a refresh. It starts as newest-first, like the initial load.
+     */
+    private Sort currentSort = Sort.DESCENDING;
     /**
      * Index of the tips bubble currently shown. It runs 0 to 5 when the list has records and 0 to
      * 4 otherwise, and goes back to 0 when the overlay closes.
@@ -175,6 +181,9 @@
      * sorted on "createdAt" in the given direction, and builds one CholesterolData per row.
      */
     private void loadCholesterol(Sort sort) {
+        // Recorded before the query so that a pull to refresh reloads in the same direction,
+        // whether or not this load finds any rows.
+        currentSort = sort;
         cholesterolRecords = Realm.getDefaultInstance().where(Contact.class).equalTo("rank", AppState.profile.memberCode).equalTo("archived", false).sort("createdAt", sort).findAll();
         ArrayList<CholesterolData> cholesterolDataArrayList = new ArrayList<>();
 
@@ -250,6 +259,8 @@
      * as the other loaders.
      */
     public void loadBloodPressure(Sort sort) {
+        currentSort = sort;
+
         // This local variable shadows the realm field. The close at the end of the method balances
         // this getDefaultInstance call only.
         Realm realm = Realm.getDefaultInstance();
@@ -300,6 +311,7 @@
      * sorted on "checkOutAt", and wraps each row as GlucoseData.
      */
     public void loadGlucose(Sort sort) {
+        currentSort = sort;
         glucoseRecords = Realm.getDefaultInstance().where(Booking.class).equalTo("nights", AppState.profile.memberCode).equalTo("cancelled", false).sort("checkOutAt", sort).findAll();
         ArrayList<GlucoseData> glucoseDataArrayList = new ArrayList<>();
 
@@ -347,6 +359,7 @@
      * false, sorted on "startDate", and wraps each row as a WeightItem.
      */
     public void loadWeight(Sort sort) {
+        currentSort = sort;
 
         weightRecords = Realm
                 .getDefaultInstance()
@@ -445,19 +458,20 @@
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
         // Both arguments are the same color, so the refresh spinner shows a single color.
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color._1dialog_header), getResources().getColor(R.color._1dialog_header));
-        // A pull always reloads newest-first. An oldest-first order picked in the sort dialog is
-        // therefore replaced by descending order on the next refresh.
+        // A pull reloads in the direction of the list on screen, as recorded by the last load.
+        // An oldest-first order picked in the sort dialog therefore survives a refresh, while a
+        // category change, which loads newest-first, makes the next refresh newest-first too.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (AppConstants.healthRecordType == 0) {
-                    loadGlucose(Sort.DESCENDING);
+                    loadGlucose(currentSort);
                 } else if (AppConstants.healthRecordType == 1) {
-                   loadBloodPressure(Sort.DESCENDING);
+                    loadBloodPressure(currentSort);
                 } else if (AppConstants.healthRecordType == 2) {
-                   loadCholesterol(Sort.DESCENDING);
+                    loadCholesterol(currentSort);
                 } else if (AppConstants.healthRecordType == 3) {
-                   loadWeight(Sort.DESCENDING);
+                    loadWeight(currentSort);
                 }
             }
         });
@@ -589,7 +603,8 @@
         dialog.show();
 
         // The newest option reloads with DESCENDING and the oldest option with ASCENDING. The
-        // chosen order lasts only until the next refresh, category change or sort choice.
+        // load records the chosen order, so it survives a pull to refresh and lasts until the
+        // next category change or sort choice.
         txtNewestRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
